Once a wrong-pattern lockout has started, the remaining time lives only in private static fields of the pattern lockout timer. It keeps counting down in the background after the screen is released. Nothing else in the app can ask whether the lockout is still running or how long is left. Nothing can end it early either, for example after the user unlocks some other way.

The pattern screen should be able to reopen and show the correct remaining seconds, check whether attempts are allowed again, and clear the lockout on demand. The existing release behaviour must stay as it is.

Today the class keeps the lockout in two private statics. `attemptTime` holds the milliseconds left, and `timingActive` is the loop flag. When `release` runs while an on-screen `CountDownTimer` exists, it cancels that timer, sets `timingActive` to true and posts `timingRunnable`. That loop sleeps a second, then either subtracts 1000 or clamps to 0 and stops. The count is correct, but it is a dead end: no accessor reads either field, and no method stops the loop except running out of time. A pattern screen that comes back while the lockout is still running cannot learn how much time remains. Nothing can lift the lockout early.

I want three small static entry points. One returns whether the lockout still has time left. One returns the remaining time as whole seconds for display. One resets the lockout at once. They are static because the data is static and outlives any instance. `PatternLockAttemptTimer.instance` is nulled elsewhere in the app, so a caller may have no instance to ask.

Making these instance methods on `instance` is an option, but that slot is cleared right around `release`. That is exactly when the background countdown is running, so the information would be unreachable when it matters most. Keeping everything on the class avoids that.

Adding readers on other threads exposes a visibility problem. `attemptTime` is a plain `long` written on the handler thread. A reader on the main thread might see a stale value, or even a torn one on a 32-bit runtime. Both fields become `volatile`. A reset also creates a real race with the loop's `attemptTime -= 1000`, which is a read-modify-write. If the reset lands between the read and the write, the decrement writes back a non-zero value and the lockout silently resumes. So I add a private lock object. The loop's decrement-or-clamp block runs inside it, and the reset's two writes run inside it too. The `break` inside that block is fine; leaving the loop releases the monitor.

The seconds getter rounds up, so a screen never shows 0 while milliseconds remain. Take 2500 ms. Today the loop walks 2500, 1500, 500, 0, with a one-second sleep before each step, and nothing outside can see any of it. With the change, the seconds getter reports 3, then 2, then 1, then 0, and the active check is true until the value reaches 0. At exactly 1000 ms the getter gives 1. After one more tick the loop goes from 1000 to 0 via the `>= 1000` branch, keeps running, and on the following tick clamps and stops. The active check already reports false at that point, because it only tests `attemptTime > 0`.

The reset has some edge cases. If it runs while the loop sleeps, the loop wakes, takes the lock, sees 0 in the else branch, clears the flag again and breaks. The existing comments about sleeping before the check still hold. If it runs after `release` set `timingActive` but before the posted runnable starts, the `while` check fails immediately and the runnable only logs that it stops. If no lockout is running, the reset just writes zeros.

`release` itself stays as it is. It still clears the helper flags, fades the overlay at most once, reposts the countdown, quits the thread safely and releases the activity. The call site in the helper that does `PatternLockAttemptTimer.instance.release()` keeps compiling and behaving the same. I also update the comments on `timingActive` and `attemptTime`, and the class comment, since they currently say only `release` and the loop touch the state.

A test should cover a few cases. With attemptTime at 2500 the seconds getter gives 3, at 1000 it gives 1, and at 0 it gives 0 with the active check false. After a reset during a running loop, the value stays 0 after the next tick rather than reappearing. Calling the reset with no lockout running leaves both fields at their defaults.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the lock overlay and the attempt countdown. The timing fields are static, so they outlast
- * any one instance and are shared by all of them.
+ * any one instance and are shared by all of them. Screens can read the remaining lockout through
+ * isAttemptLockoutActive and getRemainingAttemptSeconds, and end it early with
+ * resetAttemptLockout.
  */
 public class PatternLockAttemptTimer {
     /**
@@ -34,13 +36,20 @@
     private WindowManager windowManager;
     private CountDownTimer countDownTimer;
     /**
-     * Loop flag for timingRunnable; release sets it and the loop clears it when time runs out.
+     * Loop flag for timingRunnable; release sets it, and the loop clears it when time runs out or
+     * after resetAttemptLockout. Volatile because it is read and written from several threads.
      */
-    private static boolean timingActive = false;
+    private static volatile boolean timingActive = false;
     /**
-     * Milliseconds of lockout still left.
+     * Milliseconds of lockout still left. Volatile so other threads see the handler thread's
+     * updates; changed only under ATTEMPT_LOCK.
      */
-    private static long attemptTime = 0;
+    private static volatile long attemptTime = 0;
+    /**
+     * Guards the decrement in timingRunnable against resetAttemptLockout, so a reset is not
+     * overwritten by a decrement that read the old value.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -58,12 +67,15 @@
             }
             // Counts down in whole seconds. Once less than 1000 ms is left, it clamps to 0 and
             // stops. Example: 2500, 1500, 500, then 0.
-            if (attemptTime >= 1000) {
-                attemptTime -= 1000;
-            } else {
-                attemptTime = 0;
-                timingActive = false;
-                break;
+            // Held while counting so resetAttemptLockout cannot be undone by this decrement.
+            synchronized (ATTEMPT_LOCK) {
+                if (attemptTime >= 1000) {
+                    attemptTime -= 1000;
+                } else {
+                    attemptTime = 0;
+                    timingActive = false;
+                    break;
+                }
             }
         }
         Log.d("demo_app_lock", "Thread will stop! ----attempTime:" + attemptTime);
@@ -99,4 +111,31 @@
         ConfirmLockPattenActivity.releaseActivity();
     }
 
+    /**
+     * True while the lockout still has time left, so the pattern screen should refuse attempts.
+     */
+    public static boolean isAttemptLockoutActive() {
+        return attemptTime > 0;
+    }
+
+    /**
+     * Whole seconds of lockout still left, rounded up so a screen never shows 0 while time
+     * remains. Example: 2500 ms gives 3, 1000 ms gives 1, 0 ms gives 0.
+     */
+    public static int getRemainingAttemptSeconds() {
+        long remaining = attemptTime;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the lockout at once. A running timingRunnable sees 0 ms after its current sleep and
+     * stops.
+     */
+    public static void resetAttemptLockout() {
+        synchronized (ATTEMPT_LOCK) {
+            attemptTime = 0;
+            timingActive = false;
+        }
+    }
+
 }
